The push tests leave several behaviours unpinned. The config-topic test never sets the push switch, so its "posts nothing" check may pass only because an earlier test turned push off. Its Remote Config cleanup is also skipped whenever an assertion fails. Nothing checks that config updates still arrive while push is off, or that ordinary data messages leave Remote Config alone. Nothing checks that broadcasts with a near-miss action leave the push setting untouched, or that data messages show again once push is turned back on. These cases should be covered so regressions in message routing are caught.

The test class drives push handling through three entry points. Broadcasts flip the push switch, `onMessageReceived` routes data and config-topic messages, and `onNewToken` subscribes to config updates. The broadcast and message tests read the outcome from `PushMessageHandler.isPushEnabled()`, the shadow notification manager, or `RemoteConfig.isCCPAEnabled()`. The coverage is reasonable for the happy paths, but several checks say less than their comments claim.

The clearest gap is in `configMessageReloadsRemoteConfigAndShowsNothing`. Its comment says a message from the UPDATE_CONFIG topic posts nothing even though it carries a title and a message. The test never calls `broadcastPushSetting`, so the push switch is whatever it happens to be when the test starts. The switch lives behind a static accessor on `PushMessageHandler`, so it probably survives from one test to the next in the same run. If `dataMessagesShowWhilePushIsOn` runs first, it ends with push off. After that, the config test's `assertEquals(0, shadowOf(notifications).size())` would pass even if the topic check were gone, because the push-off path also posts nothing. The check only means what its comment says if push is turned on first, so I call `broadcastPushSetting(true)` at the top of that test.

The same test restores its Remote Config state at the end: it sets `ccpa_enabled` back to "false" and calls `RemoteConfig.init()`. That restore sits after the assertions. If `assertTrue(RemoteConfig.isCCPAEnabled())` fails, the server value stays "true" and any later test that reloads config sees the switch on. I move the restore into a small private static helper, `restoreRemoteConfig`, and call it from a finally block. That way it runs whether or not the assertions hold. I prefer try/finally inside each test over an `@After` method. `newTokenSubscribesToConfigUpdates` restarts Firebase through `AppConfigTest.restartWithNewFirebase()`, and I would rather not reload Remote Config after that restart in every test. Only the tests that change the server value need the restore.

With the helper in place, two cases follow from how the file describes the service: config-topic messages reload config, and data messages become notifications. Nothing yet shows that the push switch gates only the second path. A user who turns notifications off should still get config updates. So I add a test that turns push off, sets `ccpa_enabled` to "true", sends the same UPDATE_CONFIG message, and expects the switch to be on and the tray to be empty. If the handler ever checked the push switch before looking at the topic, this test would catch it.

The mirror case is an ordinary data message from sender "123" while the server value is "true". It should post one notification and should not reload config, so `RemoteConfig.isCCPAEnabled()` should still be false. This depends on the value only being picked up on a reload, and the existing cleanup suggests that is so: it needs `RemoteConfig.init()` after changing the server value. It also depends on the switch starting off. The existing comment, "so the switch is off again after this test", treats off as the baseline. Take the input `message("123", "title", "Storm warning", "message", "Stay inside.")` with push on and the server at "true". Today no test says what happens to the ccpa switch. The new test expects one notification and `isCCPAEnabled()` false.

For broadcasts, the helper's comment says the action is the package name with the suffix appended directly, and that the extra uses the suffix alone as its key. That pairing is easy to get wrong. Someone might register the receiver for the bare suffix, or for a dotted name. Nothing today checks that a non-matching action is ignored. To test it I split `broadcastPushSetting` in two. A lower-level `broadcast(String action, Boolean enabled)` builds the intent with the same extra, sends it, and idles the main looper. `broadcastPushSetting` keeps its name and simply passes the package-prefixed action. It is private, so the split touches no other file. The comment about the action format stays with `broadcastPushSetting`, where the action is built. The looper comment moves into `broadcast` and now says "any matching receiver", because a broadcast may now match none.

The new broadcast test starts with push off. It sends action "WHIZ_PUSH_SETTING_UPDATED" with the extra true, then the package name plus ".WHIZ_PUSH_SETTING_UPDATED" with the extra true, and checks after each that push is still off. Today the outcome of those inputs is simply unchecked. Under the new test, both must leave `isPushEnabled()` false. It then turns push on and sends the bare suffix with no extra. `broadcastTurnsPushOnAndOff` shows that a matching broadcast without the extra turns push off. A non-matching one must leave push on, and that makes a sharper check than the "true" case, because a wrongly matched broadcast would flip the switch.

`dataMessagesShowWhilePushIsOn` also gets sharper. It reads `getAllNotifications().get(0)` without first checking how many notifications were posted. If one message produced two notifications, say one from Airship and one from the handler, the test would still pass. The Airship options already use the same "customChannel" as the handler, so a duplicate post is a plausible regression. I add `assertEquals(1, shadowOf(notifications).size())` before both reads of index 0.

At its end, that test turns push off and checks that nothing is posted, but it never turns push back on. Off could be a one-way latch and the test would not notice. I extend it to broadcast true again, send another data message, and expect exactly one notification. That pins down that the switch really toggles the posting path and does not just disable it.

Each of these stays inside what the file already uses: `Robolectric`, the shadows, `FirebaseRemoteConfig.setServerValue`, `RemoteConfig.init` and `isCCPAEnabled`, and `PushMessageHandler.isPushEnabled`. No new import is needed, since try/finally and the existing assert methods cover everything. No existing check is dropped or loosened. The config test keeps its two assertions and only gains a fixed starting state and a guaranteed cleanup.

Some edge cases need care. The new tests read the notification tray, and Robolectric gives each test a fresh notification manager, so counts start at zero within a test. Inside `dataMessagesShowWhilePushIsOn` I keep calling `notifications.cancelAll()` between phases, as the test does today, so each size check counts only the message just sent. In the config-while-off test I still send a title and a message. That keeps the input identical to the existing config test, so only the push state differs between the two.

I also considered asserting what happens with messages from other topics, or with data that lacks a message body. Nothing in these lines says how the handler treats those. An assertion there would be a guess about the handler, not a check of documented behaviour, so I leave them out. The cases I add all follow from claims the file's own comments already make.

What the suite pins down afterwards is this. The push switch gates only data messages, and it works in both directions. Config-topic messages reload Remote Config whether push is on or off, and never post. Ordinary data messages post exactly one notification and do not reload config. Broadcasts reach the setting only under the exact package-prefixed action. Every test that changes the `ccpa_enabled` server value returns it to "false" even when an assertion fails.

@@ -65,14 +65,29 @@
 	{
 		// The action is the package name with the suffix appended directly, with no separator. The
 		// extra uses the suffix alone as its key.
-		Intent intent = new Intent(context.getPackageName() + "WHIZ_PUSH_SETTING_UPDATED");
+		broadcast(context.getPackageName() + "WHIZ_PUSH_SETTING_UPDATED", enabled);
+	}
+
+	private void broadcast(String action, Boolean enabled)
+	{
+		Intent intent = new Intent(action);
 		if (enabled != null)
 		{
 			intent.putExtra("WHIZ_PUSH_SETTING_UPDATED", enabled.booleanValue());
 		}
 		context.sendBroadcast(intent);
-		// Delivers the broadcast to its receiver before the caller reads the setting.
+		// Delivers the broadcast to any matching receiver before the caller reads the setting.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Puts the ccpa_enabled server value back to false and reloads, so the switch is off again for
+	 * the next test.
+	 */
+	private static void restoreRemoteConfig()
+	{
+		FirebaseRemoteConfig.setServerValue("ccpa_enabled", "false");
+		RemoteConfig.init();
 	}
 
 	@Test
@@ -109,10 +124,29 @@
 	}
 
 	@Test
+	public void broadcastsWithOtherActionsLeavePushAlone()
+	{
+		broadcastPushSetting(false);
+		// The suffix alone is not the action, even though it is the extra's key.
+		broadcast("WHIZ_PUSH_SETTING_UPDATED", true);
+		assertFalse(PushMessageHandler.isPushEnabled());
+		// A dot between the package name and the suffix does not match either.
+		broadcast(context.getPackageName() + ".WHIZ_PUSH_SETTING_UPDATED", true);
+		assertFalse(PushMessageHandler.isPushEnabled());
+
+		broadcastPushSetting(true);
+		// A broadcast without the extra turns push off only when its action matches.
+		broadcast("WHIZ_PUSH_SETTING_UPDATED", null);
+		assertTrue(PushMessageHandler.isPushEnabled());
+	}
+
+	@Test
 	public void dataMessagesShowWhilePushIsOn()
 	{
 		broadcastPushSetting(true);
 		service.onMessageReceived(message("123", "title", "Storm warning", "message", "Stay inside."));
+		// One data message posts exactly one notification.
+		assertEquals(1, shadowOf(notifications).size());
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("Storm warning", shadowOf(notification).getContentTitle());
 		assertEquals("Stay inside.", shadowOf(notification).getContentText());
@@ -124,6 +158,7 @@
 
 		notifications.cancelAll();
 		service.onMessageReceived(message("123", "message", "No title."));
+		assertEquals(1, shadowOf(notifications).size());
 		// With no title in the data, the app's label is used instead.
 		assertEquals("Daily Paper", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
 
@@ -132,20 +167,68 @@
 		service.onMessageReceived(message("123", "title", "Quiet", "message", "Not shown."));
 		// While push is off, a data message posts nothing.
 		assertEquals(0, shadowOf(notifications).size());
+
+		broadcastPushSetting(true);
+		service.onMessageReceived(message("123", "title", "Back", "message", "Shown again."));
+		// Turning push back on shows data messages again, so off is not a one-way switch.
+		assertEquals(1, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void dataMessageLeavesRemoteConfigAlone()
+	{
+		broadcastPushSetting(true);
+		FirebaseRemoteConfig.setServerValue("ccpa_enabled", "true");
+		try
+		{
+			// An ordinary data message is shown and does not reload Remote Config, so the switch
+			// keeps its loaded value.
+			service.onMessageReceived(message("123", "title", "Storm warning", "message", "Stay inside."));
+			assertEquals(1, shadowOf(notifications).size());
+			assertFalse(RemoteConfig.isCCPAEnabled());
+		}
+		finally
+		{
+			restoreRemoteConfig();
+		}
 	}
 
 	@Test
 	public void configMessageReloadsRemoteConfigAndShowsNothing()
 	{
+		// Push is on, so the empty tray below comes from the topic and not from the push setting.
+		broadcastPushSetting(true);
 		FirebaseRemoteConfig.setServerValue("ccpa_enabled", "true");
-		// A message from the UPDATE_CONFIG topic reloads Remote Config and posts nothing, even
-		// though it carries a title and a message.
-		service.onMessageReceived(message("/topics/UPDATE_CONFIG", "title", "Config", "message", "Reload."));
-		assertTrue(RemoteConfig.isCCPAEnabled());
-		assertEquals(0, shadowOf(notifications).size());
-		// Puts the value back to false and reloads, so the switch is off again after this test.
-		FirebaseRemoteConfig.setServerValue("ccpa_enabled", "false");
-		RemoteConfig.init();
+		try
+		{
+			// A message from the UPDATE_CONFIG topic reloads Remote Config and posts nothing, even
+			// though it carries a title and a message.
+			service.onMessageReceived(message("/topics/UPDATE_CONFIG", "title", "Config", "message", "Reload."));
+			assertTrue(RemoteConfig.isCCPAEnabled());
+			assertEquals(0, shadowOf(notifications).size());
+		}
+		finally
+		{
+			restoreRemoteConfig();
+		}
+	}
+
+	@Test
+	public void configMessageReloadsRemoteConfigWhilePushIsOff()
+	{
+		broadcastPushSetting(false);
+		FirebaseRemoteConfig.setServerValue("ccpa_enabled", "true");
+		try
+		{
+			// Turning user notifications off does not stop config updates from arriving.
+			service.onMessageReceived(message("/topics/UPDATE_CONFIG", "title", "Config", "message", "Reload."));
+			assertTrue(RemoteConfig.isCCPAEnabled());
+			assertEquals(0, shadowOf(notifications).size());
+		}
+		finally
+		{
+			restoreRemoteConfig();
+		}
 	}
 
 	@Test
